The video detail screen sets up its player fragment without regard to how it was opened. When the activity is recreated, for instance after a rotation or after the system reclaimed the process, the fragment that was just restored is thrown away for a fresh one, so whatever it had saved is lost. When the launch extras carry no video, the screen closes but still sets up a fragment with nothing to show. A recreated screen should keep its existing fragment, and a launch without a video should only close. Normal launches must behave as they do now.

The weakness sits in how onCreate is put together. After super.onCreate it calls readExtras and then addVideoFragment, one after the other, with no condition between them. Neither call tells onCreate anything: readExtras is void and leaves its result in the bundleData field, and addVideoFragment picks that field up. Two situations need a decision at exactly that point, and the present shape has no room for one.

The first is recreation. When Android rebuilds an activity from saved state, the support fragment manager brings back the fragments it held, as part of super.onCreate. By the time addVideoFragment runs, a restored DFTVideoDetailFragment is already attached to R.id.video_detail_framelayout. The present code ignores it, constructs another one and replaces the container's content. The restored fragment, with the state the framework went to the trouble of handing back, is discarded straight away, and its successor starts from the launch extras alone.

There is a side effect on the listener too. The header comment says the fragment registers itself as playerListener so that a back press can report viewing stats. With two fragments passing through one onCreate, both may get a chance to register, depending on which lifecycle step the registration happens in, which still has to be checked in the fragment. Keeping one fragment per activity instance removes that question instead of relying on the order turning out well.

The second situation is a launch whose extras are absent or lack BUNDLE_DATA. readExtras calls finish, which reads as though it ends the matter, but finish only asks for the activity to be closed and then returns. onCreate carries on into addVideoFragment, where bundleData is still null, so a fragment is built with null arguments and a replace is prepared on a closing activity. How far that fragment gets through its lifecycle depends on timing, but nothing about it is wanted. The model that unwraps the video does test for a null bundle, so this is probably wasted and confusing work more often than a crash.

Both come down to the same thing, so I want onCreate to own the decision. The method that reads the extras becomes readVideoExtras and returns the bundle, or null if there is no video in it. onCreate finishes and returns on null. Otherwise it asks whether the container already has a fragment and only adds one if it does not. The condition on the extras stays word for word the same: the bundle must be non-null and contain the key.

With the result returned and passed on as a parameter, the bundleData field has no purpose left, and I drop it. It is private and only carries a value from one method to the next within onCreate. As a field it also hides the fault, because addVideoFragment compiles happily whether or not the field was ever set. A parameter makes it plain that a fragment needs extras to exist, and the null case is dealt with before that call.

For the recreation check, the obvious alternative is to test savedInstanceState for null. That is common and mostly works, but it asks an indirect question: saved state being present is not quite the same as the fragment being present. If state came back without the fragment, that test would leave an empty frame. Asking findFragmentById for the container that the replace targets answers the actual question, and falls back to adding a fragment whenever there is none. It also needs no tag, so the transaction itself can stay as it is, and no import, since the result is only compared with null.

I also consider leaving finish inside the reading method and testing isFinishing in onCreate. That would be a smaller step, but it keeps a method whose name promises reading and which also closes the screen. Moving finish next to the return puts the closing and the early exit side by side, where the next reader can see that one does not imply the other. The transition is untouched, because finish still goes through finishWithTransition with ENTER_RIGHT.

Take a normal launch with a video under the key, followed by a rotation that recreates the activity. Today the first onCreate adds fragment A; the second finds A restored, builds B and puts B in its place, so A's saved state goes unused. Afterwards the first onCreate still adds A, because findFragmentById returns null on a fresh start; the second gets the restored A back, and nothing is replaced. A keeps its own arguments, which the fragment manager saves along with it, so the extras do not have to be supplied again.

Now take an intent with no extras at all. Today getExtras yields null, finish is called, bundleData stays null, and a fragment with null arguments is still constructed and handed to a transaction. Afterwards readVideoExtras returns null, finish is called and onCreate returns, with no fragment constructed. An intent that has extras but not this key takes the same route in both versions. The callers that open this screen all go through start, which wraps the video under the key, so they see no difference on opening.

Three comments have to move with the behaviour. The header describes onCreate as checking the key and then passing the extras to a new fragment, which is no longer true on recreation and says nothing about the missing video. The remark in onCreate about bundleData loses its subject. The comment in finish names readExtras as a source of one of the finishes, and that call now sits in onCreate.

Tests should pin down three things. A launch with a video puts one DFTVideoDetailFragment in the container, with arguments holding the key. Recreating the activity leaves the restored fragment there, which a test can show by taking the instance right after super.onCreate or by having it save a marker and reading it back. A launch without the key leaves the activity finishing and the container without a fragment, even after pending transactions have run. An existing test that presses back should be checked in case it starts the activity without extras and counts on a fragment being there. I also want to check whether the manifest handles orientation changes itself; if so, rotation does not recreate the screen, but return after process death still does.

@@ -1,9 +1,12 @@
 /*
  * Hosts the video detail fragment. start wraps a video into the launch intent under BUNDLE_DATA,
  * and onCreate checks that the extras carry that key before passing the whole extras bundle to a
- * new fragment as its arguments. The fragment registers itself as playerListener, so a back press
- * reports viewing stats before the activity closes with the same right-side transition used to
- * open it.
+ * new fragment as its arguments. Without the key the activity closes and no fragment is created.
+ * When the activity is recreated, the fragment restored by the fragment manager stays in place
+ * with its own arguments and saved state, and no new one is added.
+ *
+ * The fragment registers itself as playerListener, so a back press reports viewing stats before
+ * the activity closes with the same right-side transition used to open it.
  */
 package nl.lantabex.dft.mvp.detail.video;
 
@@ -25,7 +28,6 @@
 
   private static final String BUNDLE_DATA =
       "DFTVideoDetailActivity:BUNDLE_DATA";
-  private Bundle bundleData;
   private BooleanCallback playerListener;
 
   public static void start(
@@ -48,29 +50,43 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Extras are read first because the fragment's arguments come from bundleData.
-    readExtras();
-    addVideoFragment();
+    Bundle videoExtras = readVideoExtras();
+    if (videoExtras == null) {
+      // finish does not leave onCreate by itself, so return before a fragment is added.
+      finish();
+      return;
+    }
+    // After a recreation super.onCreate has already restored the fragment; replacing it would
+    // throw away its saved state.
+    if (!hasVideoFragment()) {
+      addVideoFragment(videoExtras);
+    }
   }
 
   public void setPlayerListener(BooleanCallback playerListener) {
     this.playerListener = playerListener;
   }
 
-  private void readExtras() {
+  // Returns the launch extras, or null when they do not carry a video.
+  private Bundle readVideoExtras() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null && bundle.containsKey(BUNDLE_DATA)) {
-      bundleData = bundle;
-    } else {
-      finish();
+      return bundle;
     }
+    return null;
+  }
+
+  private boolean hasVideoFragment() {
+    // Looks in the same container that addVideoFragment fills.
+    return getSupportFragmentManager()
+        .findFragmentById(R.id.video_detail_framelayout) != null;
   }
 
 
-  private void addVideoFragment() {
+  private void addVideoFragment(Bundle videoExtras) {
     DFTVideoDetailFragment videoFragment = new DFTVideoDetailFragment();
     // Passes the full extras bundle, so readers look the video up by the same key.
-    videoFragment.setArguments(bundleData);
+    videoFragment.setArguments(videoExtras);
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.video_detail_framelayout, videoFragment)
@@ -88,7 +104,8 @@
 
   @Override
   public void finish() {
-    // Every finish, including the one from readExtras, closes with the right-side transition.
+    // Every finish, including the one from onCreate when the extras carry no video, closes with
+    // the right-side transition.
     super.finishWithTransition(TransitionType.ENTER_RIGHT);
   }
 
